The media preview's controls do not reliably stay clear of the system bars. If a layout has the toolbar but no message input view, or the reverse, the control that is present gets no inset at all, so the close icon can end up under the status area. A changed top inset can also go unseen until something else causes a layout. Bars on the left or right, as in landscape, are ignored for both controls. Each control present should avoid the bars on those sides, follow inset changes promptly and keep its own padding however often insets arrive. The attachment screen built on this one should benefit too.

The inset handling looks up the toolbar and then messageInputView, and each lookup ends in a return when nothing is found. Both returns sit ahead of the line that writes the toolbar's topMargin. The toolbar therefore depends on a view it has nothing to do with. The existing comment even describes this: nothing changes if either child cannot be found. For a screen whose main job is to show one picture with a way to close it, a missing input field should not decide where the close icon goes.

Take a layout with a toolbar, no messageInputView, and a top inset of 63. Under the present lines the second lookup returns, and a toolbar that starts with a topMargin of 0 stays at 0. With independent lookups it gets 63. Whether the plain preview's own layout contains an input view still has to be checked in the resources, but the code explicitly allows for its absence, so the outcome in that case ought to be right.

The second weakness is how the margin is written. The code sets topMargin on the existing layout params object and stops there. Writing that field does not schedule a layout pass. Today this is often masked, because setPadding on the input view requests a layout when its values change, and the shared parent then probably picks up the new margin as well. If only the top inset changes, the padding call has nothing new to apply and the toolbar can stay where it was. Assigning the params back to the toolbar requests the layout explicitly, and I only do so when the margin really differs, so repeated identical insets cause no extra work.

The third gap is horizontal. The input view is given its own current paddingLeft and paddingRight back, and the toolbar gets only a top margin. With a navigation bar on the right edge, anything at that edge can lie beneath it. The same goes for the close icon with a bar on the left, or on the right in a right-to-left layout. I want both controls to take the left and right system insets into account, while the image itself keeps the full area.

For the sides I prefer padding to margins. The input view already receives its bottom inset as padding, and padding lets a background on either control continue to the screen edge while its content moves inwards. The toolbar keeps its top margin as now, so its vertical placement follows the same rule as before and its top and bottom padding are passed through untouched.

Adding side insets to the current padding has one trap: insets can be delivered many times. Suppose the input view has a right padding of 16 and the right inset is 126. A plain addition gives 142 on the first delivery and 268 on the second. So I remember the insets that went in last and take them out before adding the new ones: 16 - 0 + 126 is 142, then 142 - 126 + 126 is still 142, and when the inset drops to 0 the padding returns to 16. The present lines leave it at 16 throughout, which leaves the control under the bar.

Another way would be to record the original paddings in onViewCreated and always compute from those. I decide against it because AttachmentSendFragment extends this class and calls super.onViewCreated first; any padding it sets afterwards would be overwritten from a stale record. Working from the difference keeps such a change. The initialParams argument might offer a starting point too, but what its holders contain would have to be checked, and it would have the same drawback with later changes.

The remembered value belongs to one view hierarchy, while a fragment can outlive its view. If 126 were still remembered when a fresh input view with padding 16 arrives, the sum would be 16 - 126 + 126, leaving 16 and no protection. The value must therefore go back to Insets.NONE for each new view. I do that before super.onViewCreated, because the base class may probably trigger inset delivery from there, and a reset after that call would forget insets that are already in the padding.

The bottom rule does not change: the keyboard's bottom inset wins while it is visible, otherwise the system bar's does, and the input view gets that value as its whole bottom padding. A missing fragment view still means an early return. The attachment screen gets the new side handling unless it overrides the inset method itself. If some host already pads for side bars without consuming the insets, the space would double, so that is worth checking on a landscape device.

Tests should pin down four things: a hierarchy with only a toolbar gets the top margin, one with only an input view gets its bottom padding, the same insets delivered twice give the same side padding as once, and going from a right inset of 126 to 0 restores the original 16. A further case should recreate the view on the same fragment instance and expect 142 again for a right inset of 126. A change in the top inset alone should also leave the toolbar with a layout requested.

@@ -2,8 +2,9 @@
  * Shows one image full screen in a zoomable, pannable view, taking its location from a string
  * argument set by createInstance. onViewCreated swaps the toolbar icon for a close icon,
  * configures gestures and starts the load. The view model's loading flag is set true before the
- * load and reset by the load callback. applyWindowInsets moves the toolbar below the status area
- * and pads the input view above the keyboard or system bars.
+ * load and reset by the load callback. applyWindowInsets moves the toolbar below the status area,
+ * pads the input view above the keyboard or system bars, and keeps the content of both clear of
+ * system bars at the left and right edges. Either of the two views may be missing.
  */
 package com.syrotec.internal.main.presentation.fragment
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -37,6 +39,12 @@
    * cast throws.
    */
   val argMedia: String by lazy { arguments?.getString(ARG_MEDIA_URI) as String }
+
+  /**
+   * The insets whose left and right values are already part of the side padding of the current
+   * view's controls. They are taken out again before new ones are added.
+   */
+  private var appliedInsets: Insets = Insets.NONE
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,6 +69,9 @@
     view: View,
     savedInstanceState: Bundle?,
   ) {
+    // A new view has no insets in its padding yet. Reset before the super call, so that insets
+    // delivered from there are not forgotten.
+    appliedInsets = Insets.NONE
     super.onViewCreated(view, savedInstanceState)
     view.findViewById<Toolbar>(R.id.toolbar)
       .navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.syrotec_ic_close)
@@ -109,17 +120,37 @@
     // the keyboard at 300, the input view gets 300 of bottom padding.
     val bottomInset = if (imeVisibility) keyboardInsets.bottom else systemInsets.bottom
 
-    // Returns early without changing anything if the fragment has no view or either child cannot
-    // be found.
-    val toolbar = view?.findViewById<View>(R.id.toolbar) ?: return
-    val messageInputView = view?.findViewById<View>(R.id.messageInputView) ?: return
+    // Returns early without changing anything if the fragment has no view. The children are
+    // handled independently, so a layout with only one of them still gets its insets.
+    val root = view ?: return
+    val toolbar: View? = root.findViewById<View>(R.id.toolbar)
+    val messageInputView: View? = root.findViewById<View>(R.id.messageInputView)
 
-    (toolbar.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = systemInsets.top
-    messageInputView.setPadding(
-      messageInputView.paddingLeft,
-      messageInputView.paddingTop,
-      messageInputView.paddingRight,
-      bottomInset,
+    if (toolbar != null) {
+      val toolbarParams = toolbar.layoutParams as? ViewGroup.MarginLayoutParams
+      if (toolbarParams != null && toolbarParams.topMargin != systemInsets.top) {
+        toolbarParams.topMargin = systemInsets.top
+        // Changing the margin alone schedules no layout pass, assigning the params does.
+        toolbar.layoutParams = toolbarParams
+      }
+      updateInsetPadding(toolbar, systemInsets, toolbar.paddingBottom)
+    }
+    if (messageInputView != null) {
+      updateInsetPadding(messageInputView, systemInsets, bottomInset)
+    }
+    appliedInsets = systemInsets
+  }
+
+  /**
+   * Replaces the side insets applied last with the left and right values of insets, keeping the
+   * target's own side padding, and sets the bottom padding to bottomPadding.
+   */
+  private fun updateInsetPadding(target: View, insets: Insets, bottomPadding: Int) {
+    target.setPadding(
+      target.paddingLeft - appliedInsets.left + insets.left,
+      target.paddingTop,
+      target.paddingRight - appliedInsets.right + insets.right,
+      bottomPadding,
     )
   }
 
